A screen can watch the interaction status of only one exercise per subscription. Anything that shows several exercises together, such as a whole workout with its favourites, has to open one subscription per exercise, merge the answers itself, and work out when all of them have arrived. Let a screen watch the statuses of a group of exercises through a single subscription, with the result looked up by exercise key. It should never deliver a half-filled result, and an exercise without a stored status should still have an entry. Watching a single exercise must keep working as it does now.

Reads here are strictly per exercise. `userInteractionStatusSubscription` takes one `uniqueCode`, asks the DAO for that key's LiveData, replaces a null with `WorkoutExerciseUserInteractionStatus(uniqueCode)`, and passes the result to `LiveDataSubscription`. That suits a screen about one exercise, and the details and edit presenters use it in that way. The write side already thinks in groups, since `updateCustomAttributesUserInput` takes a list of exercises, but there is no matching way to read a group.

Take the keys "lib_12" and "lib_7", where only the first has a row. Today a caller makes two subscriptions with two observers. One observer receives the stored status, the other receives `WorkoutExerciseUserInteractionStatus("lib_7")`, and nothing says when both have answered. The caller must hold two `Subscription` objects, collect the answers in its own map, and decide when to draw. With the new method the same caller passes both keys and receives one map with two entries, in the order "lib_12", "lib_7", where the second entry is that same default status.

I want this merge to live in the use case, because the null-to-default rule is here as well. If presenters did the merging, each would need its own rule for when the set is complete, and each could forget to unsubscribe one of several handles. A new DAO query with an IN clause would be another route, but it would return only the rows that exist, so the default would still have to be filled in here. It would also mean a change outside this class, while the per-key LiveData already gives me all the data I need.

`MediatorLiveData` fits the job. It comes from the same androidx.lifecycle package as the `map` extension already imported, and it observes its sources only while it has an active observer itself. Handing the mediator to the existing `LiveDataSubscription` therefore gives one handle for the whole group, and once that handle stops observing, the sources are released too. I expect `LiveDataSubscription` to be generic in its value type, because it takes a LiveData and a `UseCaseObserver` of the status today, but that still has to be checked against a map.

The default rule should exist only once, so I move the DAO call and its `map` into a private `statusLiveData`, and both subscriptions use it. For the single exercise this is the same expression behind a name, so its observer gets the same values as before. The private `statusesLiveData` then adds one source per key and remembers the latest status of each in `latest`. It publishes only when `latest.size` equals the number of keys, which is what keeps a half-filled map from reaching the observer. For the two keys above, the first answer leaves the size at 1 and nothing goes out, and the second brings it to 2 and the map is delivered.

Repeated values need some care. The DAO is probably backed by Room, which re-runs a LiveData query after any write to the table, so one toggled favourite could wake every source in the group and deliver nearly identical maps one after another. I compare the value returned by `latest.put` with the new status and skip when they are equal. The first answer for a key always passes, because `put` returns null then. This relies on the status class having value equality, as a data class would; without it the observer would only see extra maps, not wrong ones. A write that changes several rows can still produce several maps, since each source reports on its own.

Two inputs would break the size check if I ignored them. A key passed twice would make the expected count higher than the number of map entries, so the keys go through `toSet()`, which also keeps their order. An empty collection has no source that could ever answer, so the mediator gets an empty map at once and the observer is not left waiting. Each delivered map is built fresh with `associateWith`, so later changes to `latest` cannot alter a map that the observer still holds.

The new method is an abstract member of `IAdvancedWorkoutsUserInteractionUseCase`, so any other class that implements the interface would have to add it. I know of none, but a hand-written fake in a test would be the likely place to look. Existing callers pass the same arguments to the same methods, and the constructor needs nothing new. The header comment speaks of watching one exercise's status, so it has to mention several as well.

A test should subscribe with two keys, one of them without a row, and assert that the first delivery already holds both entries in the given order, with the default status for the missing row. Toggling one favourite should then lead to a map where only that entry differs. Further cases should pin the duplicate key, the empty collection, and silence after unsubscribing.

@@ -1,12 +1,14 @@
 /*
  * Records what the member does with library exercises through the interaction-status DAO, and lets
- * screens watch one exercise's status. Every write goes through inBackground, which wraps the DAO
- * call in runAsyncAwait and hands it to runWithCoroutine on the injected scope. Reads come as a
- * LiveData subscription, mapped so that the observer never sees null. Exercise keys take the form
- * libraryCode, an underscore, then code.
+ * screens watch the status of one exercise, or of several together. Every write goes through
+ * inBackground, which wraps the DAO call in runAsyncAwait and hands it to runWithCoroutine on the
+ * injected scope. Reads come as a LiveData subscription, mapped so that the observer never sees
+ * null. Exercise keys take the form libraryCode, an underscore, then code.
  */
 package com.tortevo.mobile.advanced_workouts.list.usecases
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.tortevo.mobile.advanced_workouts.list.converter.ExerciseListUIAttributesConverter
@@ -31,6 +33,16 @@
 
     /** The exercise's status now and after every change, until unsubscribed (main thread). */
     fun userInteractionStatusSubscription(uniqueCode: String, observer: UseCaseObserver<WorkoutExerciseUserInteractionStatus>): Subscription
+
+    /**
+     * The statuses of several exercises by their keys, in the order given, until unsubscribed (main
+     * thread). The first map comes once every exercise has a status, then a new one whenever a
+     * status changes. A key given twice counts once, and no keys give one empty map.
+     */
+    fun userInteractionStatusesSubscription(
+        uniqueCodes: Collection<String>,
+        observer: UseCaseObserver<Map<String, WorkoutExerciseUserInteractionStatus>>,
+    ): Subscription
 
     /** Remembers the values the exercises were last done with, for the next time. */
     fun updateCustomAttributesUserInput(exercises: List<AdvancedWorkoutsExercise>)
@@ -59,9 +71,14 @@
         uniqueCode: String,
         observer: UseCaseObserver<WorkoutExerciseUserInteractionStatus>,
     ): Subscription = LiveDataSubscription(
-        dao.userInteractionStatusLiveData(uniqueCode).map { it ?: WorkoutExerciseUserInteractionStatus(uniqueCode) },
+        statusLiveData(uniqueCode),
         observer,
     )
+
+    override fun userInteractionStatusesSubscription(
+        uniqueCodes: Collection<String>,
+        observer: UseCaseObserver<Map<String, WorkoutExerciseUserInteractionStatus>>,
+    ): Subscription = LiveDataSubscription(statusesLiveData(uniqueCodes.toSet()), observer)
 
     override fun updateCustomAttributesUserInput(exercises: List<AdvancedWorkoutsExercise>) = inBackground {
         // There is one DAO write per exercise: the attributes as Jackson JSON plus the converter's
@@ -81,4 +98,26 @@
     private fun inBackground(work: () -> Unit) {
         runWithCoroutine(coroutineScope) { runAsyncAwait { work() } }
     }
+
+    /** An exercise without a row gets a status that holds only its key. */
+    private fun statusLiveData(uniqueCode: String): LiveData<WorkoutExerciseUserInteractionStatus> =
+        dao.userInteractionStatusLiveData(uniqueCode).map { it ?: WorkoutExerciseUserInteractionStatus(uniqueCode) }
+
+    private fun statusesLiveData(uniqueCodes: Set<String>): LiveData<Map<String, WorkoutExerciseUserInteractionStatus>> {
+        val statuses = MediatorLiveData<Map<String, WorkoutExerciseUserInteractionStatus>>()
+        // Without keys there is no source that could ever deliver the first map.
+        if (uniqueCodes.isEmpty()) statuses.value = emptyMap()
+
+        val latest = mutableMapOf<String, WorkoutExerciseUserInteractionStatus>()
+        uniqueCodes.forEach { uniqueCode ->
+            statuses.addSource(statusLiveData(uniqueCode)) { status ->
+                // A source may repeat its value when another exercise was written.
+                val changed = latest.put(uniqueCode, status) != status
+                if (changed && latest.size == uniqueCodes.size) {
+                    statuses.value = uniqueCodes.associateWith { latest.getValue(it) }
+                }
+            }
+        }
+        return statuses
+    }
 }
